Seven account actions report failure when the server has in fact carried them out: closing an account or sub-account, locking, unlocking or resetting the password of a family account, updating an account and adding a goal. Each parses a reply body nobody is promised, so a 200 reply whose body is empty or not valid JSON makes the call throw. These calls should complete on such a reply, and still throw on HTTP error statuses and network failures. They need no longer hand back a parsed body; callers get only completion. This matters because a false failure invites a repeated close or a duplicate goal.

Seven methods here are declared with the result type Any: closeAccount, unLockFamilyAccount, lockFamilyAccount, postUpdateFamilyAccountPassword, putUpdateAccount, closeSubAccount and addGoal. The comment above closeAccount says what that is meant to signal: there is no typed body, and callers can rely only on the call completing or throwing. The intent is sound, but Any does not express it to Retrofit. To Retrofit, Any is an ordinary response type, so it asks the configured converter to build an object from the reply.

That makes the success of an action depend on something the contract says is irrelevant. If the server locks an account and answers 200 with no content, the converter is handed zero bytes and told to produce a value. A JSON converter normally refuses that. The exception then reaches the caller in the same way as a real failure, although the work on the server is done. The damage is worst where repeating the action is harmful: a second close goes against an account that is already closed, and a second addGoal may create another goal.

Take lockFamilyAccount with the id "A1" and a 200 reply with an empty body. The request goes to familyAccounts/A1/lock and succeeds. Under the present declaration the converter is asked for an Any; Gson's converter, for one, throws an EOFException at that point, and I expect whichever JSON converter is configured here to behave much the same. Declared as Unit, the same reply completes the call and yields Unit, because Retrofit has a built-in converter for that type which closes the body without reading it as JSON.

Now take closeAccount with a 200 reply holding {"status":"ok"}. Today the caller receives some generic object made from that JSON, typically a map. With Unit the text is dropped and the caller receives Unit. This is the one difference visible on replies that already work, and the existing comment never promised that object to anyone. If the status is 409 instead, Retrofit throws its HttpException under either declaration, since the status is checked before any conversion of a success body.

I consider Retrofit's Response wrapper as the alternative, because it tolerates a missing body. It also stops throwing on error statuses, so every caller would have to start inspecting the status, and one that forgot would treat a refused close as done. That trades a false failure for a false success. Catching the parse exception in the callers is no better: it would be repeated for each action and could not easily tell an empty reply from other read problems. Wrapping the calls in methods with bodies on this interface is risky too, since Retrofit implements the interface by proxy and Kotlin's default methods are real JVM defaults only under certain compiler settings.

The methods that return something meaningful stay as they are. The neighbouring addAccount posts to the same accounts route as addGoal but declares SubAccountResponse, so an empty reply there really is missing data and should go on failing. Request paths, parameters and body types do not change for any of the seven, so what the server receives is the same.

For callers, Unit is a subtype of Any, so the calls in DashboardRepository, such as accountsService.lockFamilyAccount(accountId), still compile. One thing to check is whether the repository lets the result type be inferred into an invariant generic wrapper that other code spells with Any; that would need a small type annotation there. Code that casts the old result to a map is improbable, but worth a search.

There is a limit I want stated in the comments rather than glossed over. For 204 and 205 Retrofit skips the converter altogether and reports a null body. Recent Retrofit versions accept that for a suspend method returning Unit, while older ones still throw, so that case depends on the library version in the build and needs checking. The other side effect is that a 200 carrying garbage now counts as success for these seven. That follows from trusting the status alone, which is all the contract offers.

A test against a mock server should pin four things for each action: a 200 with an empty body completes, a 200 with a non-JSON body completes, a 200 with a JSON body completes, and a 4xx or 5xx still throws HttpException. One more case should hold addAccount to failing on an empty body, so that nobody later relaxes it by analogy with addGoal.

@@ -5,6 +5,11 @@
  * values are substituted into the braces, and @Body objects are serialized by the configured
  * converter. The interface holds no state, and every call passes through whatever interceptors the
  * client is built with.
+ *
+ * Calls made only for their effect are declared as Unit. Retrofit discards the body of a successful
+ * reply to them without involving the configured converter, so an empty or non-JSON 200 completes
+ * the call. Error statuses and network failures still throw. A 204 carries no body at all and
+ * completes only with a Retrofit version that accepts a missing body for Unit.
  */
 package com.solbetor.platform.api
 
@@ -49,29 +54,50 @@
     @GET("accounts/close/reasoncodes")
     suspend fun getCloseAccountReasonCodes(): List<Options>
     /**
-     * Methods declared as Any expose no typed body, so callers can rely only on the call
-     * completing or throwing.
+     * Methods declared as Unit expose no body, so callers can rely only on the call completing or
+     * throwing. What a successful reply holds, if anything, is discarded unread.
+     *
+     * A close that went through must not be reported as failed because its reply could not be
+     * parsed, since a second attempt would target an account that is already closed.
      */
     @POST("accounts/close")
-    suspend fun closeAccount(@Body closeAccountRequest: CloseAccountRequest) : Any
+    suspend fun closeAccount(@Body closeAccountRequest: CloseAccountRequest) : Unit
     @GET("accounts/transaction/{transactionId}")
     suspend fun getCheckTransactionDetail(@Path("transactionId") transactionId: String): CheckTransaction
+    /**
+     * An empty 200 completes the call. Nothing about the resulting lock state is returned.
+     */
     @POST("familyAccounts/{accountId}/unlock")
-    suspend fun unLockFamilyAccount(@Path("accountId") accountId: String) : Any
+    suspend fun unLockFamilyAccount(@Path("accountId") accountId: String) : Unit
+    /**
+     * An empty 200 completes the call, as for unLockFamilyAccount.
+     */
     @POST("familyAccounts/{accountId}/lock")
-    suspend fun lockFamilyAccount(@Path("accountId") accountId: String) : Any
+    suspend fun lockFamilyAccount(@Path("accountId") accountId: String) : Unit
+    /**
+     * An empty 200 completes the call, so the user is not asked to choose a password again after
+     * the server has already accepted the new one.
+     */
     @POST("familyAccounts/{accountId}/password")
-    suspend fun postUpdateFamilyAccountPassword(@Path("accountId") accountId: String, @Body newPassword: ResetFamilyAccountPasswordRequest) : Any
+    suspend fun postUpdateFamilyAccountPassword(@Path("accountId") accountId: String, @Body newPassword: ResetFamilyAccountPasswordRequest) : Unit
     @POST("accounts")
     suspend fun addAccount(@Body addAccountRequest: AddAccountRequest) : SubAccountResponse
+    /**
+     * An empty 200 completes the call. The updated account is not returned.
+     */
     @PUT("accounts/{accountId}")
-    suspend fun putUpdateAccount(@Path("accountId") accountId: String, @Body editGoalRequest: EditGoalRequest) : Any
+    suspend fun putUpdateAccount(@Path("accountId") accountId: String, @Body editGoalRequest: EditGoalRequest) : Unit
+    /**
+     * An empty 200 completes the call, for the same reason as in closeAccount.
+     */
     @POST("familyAccounts/{accountId}/close")
-    suspend fun closeSubAccount(@Path("accountId") accountId: String) : Any
+    suspend fun closeSubAccount(@Path("accountId") accountId: String) : Unit
     /**
      * This shares the POST accounts route with addAccount; only the request body type and the
-     * declared result differ.
+     * declared result differ. addAccount needs its reply and fails without one, while the reply
+     * here is discarded: an empty 200 means the goal was accepted, and reporting it as a failure
+     * would invite a retry that could add the goal twice.
      */
     @POST("accounts")
-    suspend fun addGoal(@Body goalRequest: AddGoalRequest): Any
+    suspend fun addGoal(@Body goalRequest: AddGoalRequest): Unit
 }
